When a post has a single picture whose stored width or height is zero or negative, the picture can vanish. Depending on which side is bad, the cell is laid out with no width or no height, and the view may shrink to little more than its padding. The user sees a blank gap or nothing at all, and has nothing to tap.

A single picture without a usable stored size should appear in the same square cell already used when the size text cannot be parsed. Pictures with proper sizes must keep the dimensions they get today.

The single-image branch of onLayout starts from a square two cells wide and reshapes it from the two size strings on the entry. It parses both, divides h by w into ti, then either shrinks the height by ti when w is greater than h, or divides the width by ti otherwise. onMeasure repeats the parsing and the division, but applies only the landscape half. Both places treat a NumberFormatException as "no size known" and fall through with the square untouched, which is a sensible default.

The gap is that "0" parses perfectly well. The division is done in float, so a zero width does not throw either; it gives Infinity or NaN, and the catch block never gets a chance to help. A backend or upload path that does not know the picture's size could plausibly send zeros instead of an empty string, though that is an assumption about the data and not something these lines prove. Either way, the code accepts such values and turns them into a collapsed cell.

Taking the 1080 px example from the comment, the square is 624 px. With width "0" and height "0", ti is NaN, w > h is false, and (int) (624 / NaN) is 0, so the child is laid out as 0 by 624. onMeasure skips its landscape case and still reserves 624 plus padding, so there is a tall empty gap. With width "600" and height "0", ti is 0 and w > h is true, so the height becomes 0 in both methods: the child is 624 by 0 and the view measures just the padding. Once an unusable size counts as a ratio of 1, both entries give a 624 by 624 child and a measured height of 624 plus padding.

Negative numbers belong to the same case. Width "500" with height "-1" gives a small negative ratio and a computed height of -1, which means nothing as a size. Two negative sides are subtler, because their quotient is positive and the cell would be reshaped from nonsense. Requiring both sides to be greater than zero covers all of these at once, and it is simpler than testing the quotient afterwards for NaN, Infinity and sign.

I could put that condition separately inside each of the two try blocks. That would work, but the two methods have to agree on what counts as a usable size, or the reserved height and the laid-out child drift apart. So I prefer one private method, getSingleRatio, that reads the first entry, parses it, and returns height over width, or 1 when the strings are unparsable or not positive. It keeps the existing catch with its printStackTrace, so malformed text is still handled and reported in the same way.

Returning only the ratio, rather than a finished width and height, lets each method keep its own rule. onLayout narrows portrait images, while onMeasure deliberately keeps the full square height for them, as its comment says. The test w > h becomes ti < 1, which is equivalent for positive sides: an 800 by 400 picture still gives 0.5 and 624 by 312, and a 600 by 1200 one still gives 2 and 312 by 624. If two huge, nearly equal sides round to exactly 1, multiplying or dividing by 1 leaves the square alone, as it does now. A ratio of 1 takes the else branch and divides the width by 1, so the fallback needs no special handling.

One limit stays. A genuine but absurd ratio, such as 1 by 700, still truncates the width to 0, because 624 / 700 is below one pixel. That is a valid stored size, and choosing a minimum cell would be a separate design decision about very long pictures, so I leave it alone.

A test should give the view one entry and check both the measured height and the child's bounds. Useful pairs are "0" and "0", "600" and "0", "0" and "600", and one with a negative side, all expecting the square, alongside non-numeric text as the existing fallback. One landscape and one portrait entry should pin the current dimensions, including the full square height that portrait pictures keep in onMeasure.

@@ -181,6 +181,25 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Height divided by width of the first entry, read from its stored size strings. Gives 1, a
+     * square, when either side is not a number or not positive. Shared by onMeasure and onLayout
+     * so both judge a stored size the same way.
+     */
+    private float getSingleRatio() {
+        ImgMap mup = imgs.get(0);
+        try {
+            int h = Integer.parseInt(mup.getHeight());
+            int w = Integer.parseInt(mup.getWidth());
+            if (h > 0 && w > 0) {
+                return (float) h / (float) w;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1.0f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the child count selects the arrangement: one image, a 2x2 grid for 2 to 4, a
@@ -188,25 +207,17 @@
         int cCount = getChildCount();
         if (cCount == 1) {
             View viewOne = getChildAt(0);
-            ImgMap mup = imgs.get(0);
             // A single image starts as a square two cells wide (624 px in the 1080 px example) and
             // is reshaped from the entry's stored size strings.
             int width = (int) (itemWith3 * 2.0f);
             int height = width;
-            try {
-                int h = Integer.parseInt(mup.getHeight());
-                int w = Integer.parseInt(mup.getWidth());
-
-                // Landscape shrinks the height: w=800, h=400 gives ti=0.5 and 624x312. Portrait or
-                // square narrows the width instead: h=1200, w=600 gives ti=2 and 312x624.
-                float ti = (float) h / (float) w;
-                if (w > h) {
-                    height = (int) (height * ti);
-                } else {
-                    width = (int) (width / ti);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Landscape shrinks the height: w=800, h=400 gives ti=0.5 and 624x312. Portrait or
+            // square narrows the width instead: h=1200, w=600 gives ti=2 and 312x624.
+            float ti = getSingleRatio();
+            if (ti < 1) {
+                height = (int) (height * ti);
+            } else {
+                width = (int) (width / ti);
             }
 //           第一张图片的宽和高需要压缩
             viewOne.layout(0, 0, width, height);
@@ -259,19 +270,11 @@
         // Unlike onLayout, only landscape images change the height here; a portrait image keeps
         // the full square height. One gap is added below.
         if (count == 1) {
-            ImgMap mup = imgs.get(0);
             int width = (int) (itemWith3 * 2.0f);
             height = width;
-            try {
-                int h = Integer.parseInt(mup.getHeight());
-                int w = Integer.parseInt(mup.getWidth());
-
-                float ti = (float) h / (float) w;
-                if (w > h) {
-                    height = (int) (height * ti);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            float ti = getSingleRatio();
+            if (ti < 1) {
+                height = (int) (height * ti);
             }
             height = height + padding;
         } else if (count < 3) {
